In the identity policy search results, the targets cell names every service or service type a policy covers, so a policy with many targets gives a very long cell that makes the table hard to read. Let whoever sets up the listener choose how many targets, at least one, a row names, with the rest given as a count. Without that choice, rows must stay as they are.

The loop that fills the targets cell runs from index 1 to services.size(), writing a comma and a name for each remaining target, the first one having been written already. Nothing bounds it, so the cell grows with the policy. Two or three targets read well, but thirty give one long run of text in a table where each policy should be quick to scan. The listener has no setting that says how much of the list to name, so that is what I want to add.

I make the limit a constructor argument, because it describes how one listener presents its rows and has no reason to change between searches. The filter view builds its listener with new IPFilterFindListener(), so that form has to remain. Once I declare a constructor with an argument, the implicit one disappears, and I therefore write the no-argument one out and let it pass Integer.MAX_VALUE. A list's size cannot exceed that value, so the existing call still names every target. A fixed limit in the loop would be shorter, but it would change the page for everybody unasked.

In the row code I take the smaller of services.size() and the limit as the number shown, and use it as the loop bound. If some targets are left over, a short tail follows with their number. Dropping them silently would be worse than a long cell, since an administrator could take the shortened list for the whole policy. I keep the tail to punctuation and digits, so it needs no new localized text. Take targets A, B, C and D. Today the cell reads "A, B, C, D", and it still does with the no-argument constructor. With a limit of 2 it becomes "A, B, ... (+2)".

The edges are few. With no targets, the number shown and the size are both 0, so no tail appears and the cell stays empty. A limit equal to the number of targets gives the full list without a tail. A limit below 1 makes no sense here: the first target is written before the loop, so a limit of 0 would name A and then count it again in the tail. I reject such values in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The text for policies covering all service types is a separate case, and the limit does not touch it.

The method comment promises that A and B give "A, B", which holds only while the limit allows two names, so it needs a sentence about the limit. Tests should pin down the unlimited default, a limit below, equal to and above the number of targets, a limit of 1, an empty target list and the refusal of 0. The filter view has to pass a limit before users see shorter cells; which number suits the page is a separate decision.

@@ -42,6 +42,30 @@
     protected BusinessUnitNameResolution _businessUnitCache =
             new BusinessUnitNameResolution();
 
+    /** The most targets a row names; any further ones are only counted. */
+    private final int _maxTargetsShown;
+
+    /**
+     * Creates a listener whose rows name every target of a policy.
+     */
+    public IPFilterFindListener() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose rows name a limited number of targets.
+     * 
+     * @param maxTargetsShown
+     *            the most targets to name in one row, at least 1
+     */
+    public IPFilterFindListener(int maxTargetsShown) {
+        if (maxTargetsShown < 1) {
+            throw new IllegalArgumentException(
+                "maxTargetsShown must be at least 1: " + maxTargetsShown);
+        }
+        _maxTargetsShown = maxTargetsShown;
+    }
+
     /**
      * Stores the found identity policies in the filter view after the search
      * is performed.
@@ -79,7 +103,8 @@
      * Builds one row: a leading TRUE, then name, description, person type label, status text, the
      * targets cell and the resolved business unit name. A policy covering all service types shows
      * only that localized text in the targets cell. Otherwise the targets are joined with ", ", so
-     * services A and B give "A, B" and no targets give an empty cell.
+     * services A and B give "A, B" and no targets give an empty cell. Targets past the limit given
+     * to the constructor are only counted, so A, B and C with a limit of 1 give "A, ... (+2)".
      */
     public Object[] getTableRow(Object data, Locale locale)
             throws ITIMUIException {
@@ -108,8 +133,10 @@
                 }
             }
 
+            int shown = Math.min(services.size(), _maxTargetsShown);
+
             // Starts at 1 because the first target was already written without a separator.
-            for (int i = 1; i < services.size(); i++) {
+            for (int i = 1; i < shown; i++) {
                 Object target = services.get(i);
                 serviceNames.append(", ");
 
@@ -119,6 +146,13 @@
                 else {
                     serviceNames.append(((ServiceType) target).getName(locale));
                 }
+            }
+
+            // The count tells the reader that the policy has more targets than the row names.
+            if (shown < services.size()) {
+                serviceNames.append(", ... (+");
+                serviceNames.append(services.size() - shown);
+                serviceNames.append(")");
             }
         }
 
